The receiver tests only check that a posted broadcast with no notification is ignored. Nothing checks the cancelled side. A cancel that carries no notification, or one for a key that was never shown, should leave the lock screen rows alone. Today a regression there could silently wipe a visible notification and no test would notice. The suite should pin that case down.

The receiver test builds a `NotificationReceiver` around a fresh adapter. It first sends `IntentFactory.notificationPostedAction` with no extra and then a parcelled posted broadcast for "k1". After `idle()` the rows read "[Ann Reply]". Later it adds Bob directly and cancels "k1" through the receiver, which leaves "[Bob Open]". So the posted path is checked twice: once with no payload and once for a real post. The cancelled path is checked only in its happy case, where the parcelled notification matches a row that exists. Two cancel cases have no check at all: an intent with `IntentFactory.notificationCancelledAction` but no `IntentFactory.cancelledBundleExtra`, and a cancel whose key no row has.

These cases matter more than their posted counterparts. A posted broadcast that goes wrong at worst adds a bogus row. A cancel that goes wrong takes away a notification the user has not seen yet. Suppose a null notification were passed on to the adapter and it fell back to removing a row by position, or treated a missing key as a match. The user would lose a row, and no test would fail.

I want a separate test method rather than more steps in the existing one. That test already tells a long story across two `idle()` calls. A dedicated method keeps each failure message about one thing and keeps the existing assertions untouched. The setup posts Ann straight through `adapter.onPosted(notification("k1", "Ann"))`, because the receiver's posted path is already covered. It then asserts "[Ann Reply]" as a baseline, so a later mismatch cannot be blamed on the setup. After that it sends the bare cancelled intent and a `parcelled(...)` cancel for "k9", a key that was never posted. It idles once and asserts "[Ann Reply]" again.

With the present file, nothing at all runs for these inputs. After the new lines, the bare cancel and the "k9" cancel are both expected to leave exactly the one row, titled Ann, whose `notification_open` text is "Reply". The unknown-key cancel goes through the same Parcel round trip as the real broadcasts. That way the extras class loader path is exercised and not skipped by a shortcut.

There is one edge I am relying on: that the receiver drops a cancelled broadcast lacking the extra in the same way it drops the posted one. That is probably how it is written, since the existing test shows the posted side doing exactly that. The new test then makes the symmetry explicit. The class header comment describes the file as holding two tests, "one" and "the other". With a third test that wording becomes false, so it needs updating to mention the new case.

@@ -3,8 +3,9 @@
  * read back the rows it lays out. setUp gives each test a fresh activity and list, showAdapter
  * attaches a new adapter, and rows are read only after idle() has run the main looper. One test
  * picks a style in the real settings dialog and compares the row's background with a freshly
- * inflated condensed dark row. The other sends posted and cancelled broadcasts through
- * NotificationReceiver after a Parcel round trip.
+ * inflated condensed dark row. A second sends posted and cancelled broadcasts through
+ * NotificationReceiver after a Parcel round trip. A third checks that cancelled broadcasts carrying
+ * no notification, or naming a key that was never posted, leave the rows as they are.
  */
 package com.zalvabex.userinterface.notification;
 
@@ -137,6 +138,24 @@
         assertEquals("[Bob Open]", rows());
     }
 
+    @Test
+    public void receiverDropsCancelsWithoutNotificationOrForUnknownKeysAndKeepsTheRow() {
+        NotificationAdapter adapter = showAdapter();
+        NotificationReceiver receiver = new NotificationReceiver(adapter);
+        adapter.onPosted(notification("k1", "Ann"));
+        idle();
+        // The baseline, so a later mismatch cannot come from the setup.
+        assertEquals("[Ann Reply]", rows());
+
+        // A cancelled broadcast with no notification extra names no key, so no row may go.
+        receiver.onReceive(activity, new Intent(IntentFactory.notificationCancelledAction));
+        // A parcelled cancel for a key that was never posted must leave Ann's row as well.
+        receiver.onReceive(activity, parcelled(IntentFactory.notificationCancelledAction, IntentFactory.cancelledBundleExtra,
+                notification("k9", "Gone")));
+        idle();
+        assertEquals("[Ann Reply]", rows());
+    }
+
     private String rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
